Reminders kept in the Cdetail table can be added, deleted and listed, but there is no way to change one after it is saved. The only listing comes back in table order with no time-of-day sorting, and the default detail rows are mixed in among the reminders. There is also no way to ask which reminder is due next. Hours and minutes are stored without any range check, so a time like 25:70 is accepted silently. Please add editing, a clock-ordered listing of reminders only, and a next-due lookup that wraps past midnight. Out-of-range times should be rejected.

Today the reminder side of this helper is thin. insertRow fills title, text, hour and minute in Cdetail and leaves Car, dname, detail and lang NULL. deleteRow removes a row by id. getAll turns every Cdetail row into a line such as "ID :  2  hour : 18 Minute :   5   Arms". Its query is "select * from Cdetail" with no where clause, so it also returns the two rows that deleteAll seeds. Those rows have NULL hour, minute and title and come out with "null" in each of those spots.

The gaps follow from this. To change a reminder's time, a caller has to delete it and insert it again, which gives it a new id because AUTOINCREMENT keeps counting. Anything that holds the old id, such as a scheduled alarm, loses track of it. There is no listing in time-of-day order, and no single call answers "what comes next after now". insertRow also writes whatever ints it receives, so hour 25 or minute -3 lands in the table. Any later time comparison would then go wrong.

I want to add an update that keeps the id and rewrites only the four reminder columns. db.update with ContentValues fits here, because insertRow already builds ContentValues for the same four columns. I will move that building into a small private helper and have both methods use it, so the column names are written in one place. For the where clause I will use "id = " + id, the same way deleteRow builds its SQL. The id is an int, so the text holds only a number. update returns the number of rows affected, and the new method returns true when that is above zero. An id with no row returns false instead of failing, which matches how deleteRow quietly deletes nothing for a missing id.

The update leaves Car, dname, detail and lang untouched. A seed row from deleteAll could therefore be given a time, and it would then count as a reminder in the new reads. That follows from the data and is not worth blocking. getAll_arr still finds the row by Car and dname as before.

For range checking I will add one private method that throws IllegalArgumentException when hour is outside 0 to 23 or minute is outside 0 to 59. The update, the next-due lookup and insertRow all call it before touching the database. Putting it in insertRow does change behaviour, but only for inputs that were already wrong. Valid calls such as insertRow("Leg day", "squats", 7, 30) and insertRow("Arms", "curls", 18, 5) write exactly what they wrote before. I am throwing rather than clamping or wrapping, because a caller who passes 25 has a bug and should find out about it. The read methods catch and print exceptions, but these checks run outside any try, so they reach the caller.

The clock-ordered listing reads "select * from Cdetail where hour is not null and minute is not null order by hour, minute, id". The NULL filter drops the deleteAll seed rows, which have no time. Ordering by id last makes ties come out the same way every time. I want the lines to look exactly like getAll's lines, so I will move the string concatenation out of getAll into a private formatting method that takes the cursor, and call it from both methods. getAll's output stays character for character the same, because the expression is unchanged and has only moved. The new method copies getAll's cursor loop and its catch-and-finally shape, closing the cursor and the database in finally as every other read here does.

The next-due lookup takes an hour and a minute and returns an id. It first asks for the earliest reminder whose time is at or after the given one: hour greater, or hour equal and minute greater or equal. It uses the same ordering and "limit 1". If that cursor has no row, it closes the cursor and runs the same query without the time condition, which wraps round to the earliest reminder of the day. If that is also empty, there are no reminders, and the method returns -1. I check the result of moveToFirst instead of letting getInt throw on an unpositioned cursor, because "no reminders" is a normal answer and should not print a stack trace. Unexpected exceptions still go through the usual catch with printStackTrace.

I considered binding hour and minute as string arguments, the way getnutri_desc binds its text values. The hour and minute columns are declared INTEGER, so SQLite would probably coerce the bound text to a number when comparing. I would rather not depend on affinity rules for a numeric comparison. The values have already passed the range check and are ints, so concatenating them gives SQL that holds only digits, exactly as deleteRow does with its id.

The cursor variable is reassigned inside the try when the wrap-round query runs. Because of that, finally always closes whichever cursor is current. If the second rawQuery threw, cr would still point to the first cursor, which is already closed. Closing it again is harmless, and the database is still closed.

Here are some examples with the two reminders above, ids 1 and 2. getNextReminder(12, 0) matches only 18:05 in the first query and returns 2. getNextReminder(7, 30) matches 07:30 because the minute test is "greater or equal", and returns 1. getNextReminder(20, 0) finds nothing at or after 20:00, wraps round and returns 1. Before this change none of these questions could be answered without reading every line from getAll and parsing the text.

For the listing, the sequence deleteAll, then insertRow("Arms", "curls", 18, 5), then insertRow("Leg day", "squats", 7, 30) shows the difference. getAll returns four lines in table order: two seed lines with "null" in them, then Arms, then Leg day. getAllByTime returns only two, "ID :  4  hour : 7 Minute :   30   Leg day" first and then "ID :  3  hour : 18 Minute :   5   Arms".

Some comments have to be corrected. The class header says Cdetail is written by insertRow and deleteAll, and it now also needs the update. The comment above the Cdetail CREATE TABLE lists which methods use the reminder columns, so it should name the new ones too. insertRow's javadoc should state the new exception. getAll's javadoc can mention that the sorted listing shares its format and leaves the seed rows out. The schema itself does not change: no new columns, no version bump, and nothing onUpgrade would have to handle.

The tests should pin down several things. Updating a reminder keeps its id and changes its line in getAll. Updating a missing id returns false. An out-of-range hour or minute throws from insertRow, from the update and from the lookup. The sorted listing leaves out the seed rows after deleteAll and orders reminders by time, not by id. The lookup returns the at-or-after match, wraps round past the last reminder, and returns -1 on an empty table. The existing expectations for getAll, deleteRow, deleteAll and getAll_arr should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's SQLite database at schema version 1 with three tables. Nutrition is seeded in
- * onCreate, styles is refilled by init, and Cdetail is written by insertRow and deleteAll and
- * trimmed by deleteRow. Each read method opens the database, runs one query through a Cursor, and
+ * onCreate, styles is refilled by init, and Cdetail is written by insertRow, updateRow and
+ * deleteAll and trimmed by deleteRow. Reminders are the Cdetail rows that have an hour and a
+ * minute; getAllByTime and getNextReminder read only those. Each read method opens the database,
+ * runs one query through a Cursor (getNextReminder may run a second one), and
  * catches and prints any exception. It then closes the cursor and the database in finally and
  * returns whatever it built before a failure. Because each read closes the database, the next
  * getReadableDatabase or getWritableDatabase call reopens it.
@@ -42,8 +44,8 @@
         // init inserts null, the stylesheet and 'vote' by position; getcss reads style by activity.
         db.execSQL("CREATE TABLE styles ( id INTEGER PRIMARY KEY AUTOINCREMENT, style TEXT, activity TEXT);");
 
-        // title, text, hour and minute for insertRow and getAll; Car, dname, detail and lang for
-        // deleteAll's default rows and getAll_arr.
+        // title, text, hour and minute for insertRow, updateRow, getAll, getAllByTime and
+        // getNextReminder; Car, dname, detail and lang for deleteAll's default rows and getAll_arr.
         db.execSQL("CREATE TABLE Cdetail ( id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT, hour INTEGER, minute INTEGER, Car TEXT, dname TEXT, detail TEXT, lang TEXT);");
 
     }
@@ -69,18 +71,44 @@
     }
     /**
      * Fills only the four reminder columns and leaves Car, dname, detail and lang NULL. A NULL
-     * never equals a bound value, so getAll_arr never returns these rows.
+     * never equals a bound value, so getAll_arr never returns these rows. An hour outside 0 to 23
+     * or a minute outside 0 to 59 throws IllegalArgumentException before anything is written.
      */
     public void insertRow(String title, String text,int hour,int minute) {
 
-        SQLiteDatabase db = getWritableDatabase();
+        checkTime(hour, minute);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = reminderValues(title, text, hour, minute);
+        db.insert("Cdetail",null,cv);
+
+    }
+    /**
+     * Rewrites the four reminder columns of the row with this id and keeps the id, so anything
+     * holding it still finds the row. Car, dname, detail and lang are left as they are. Returns
+     * true when a row was changed and false when no row has this id. The same time limits as
+     * insertRow apply.
+     */
+    public boolean updateRow(int id, String title, String text,int hour,int minute) {
+
+        checkTime(hour, minute);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = reminderValues(title, text, hour, minute);
+        // The id is an int, so the where clause holds only a number, as in deleteRow.
+        return db.update("Cdetail", cv, "id = " + id, null) > 0;
+    }
+    private ContentValues reminderValues(String title, String text,int hour,int minute) {
         ContentValues cv = new ContentValues();
         cv.put("title",title);
         cv.put("text",text);
         cv.put("hour",hour);
         cv.put("minute",minute);
-        db.insert("Cdetail",null,cv);
-
+        return cv;
+    }
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
     }
     public void deleteRow(int id) {
 
@@ -113,6 +141,7 @@
      * Returns one formatted string per Cdetail row, in query order. For example, id 3, hour 7,
      * minute 30 and title "Run" give "ID :  3  hour : 7 Minute :   30   Run". The seed rows from
      * deleteAll have NULL hour, minute and title, which the concatenation renders as "null".
+     * getAllByTime uses the same format but leaves those rows out.
      */
     public ArrayList getAll() {
         ArrayList AL = new ArrayList();
@@ -124,7 +153,7 @@
         try {cr.moveToFirst();
             while (!cr.isAfterLast())
             {
-                AL.add("ID :  " + cr.getString(cr.getColumnIndex("id")) + "  hour : "+cr.getString(cr.getColumnIndex("hour")) + " Minute :   "+ cr.getString(cr.getColumnIndex("minute")) + "   "+cr.getString(cr.getColumnIndex("title")));
+                AL.add(formatRow(cr));
                 cr.moveToNext();
 
             }}
@@ -134,6 +163,35 @@
             db.close();
         }
         return AL;
+    }
+
+    /**
+     * Returns the reminders alone, earliest time of day first, in the same format as getAll. Rows
+     * with a NULL hour or minute, such as the seed rows from deleteAll, are left out, and
+     * reminders at the same time come out in id order.
+     */
+    public ArrayList getAllByTime() {
+        ArrayList AL = new ArrayList();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cr = db.rawQuery("select * from Cdetail where hour is not null and minute is not null order by hour, minute, id", null);
+
+        try {cr.moveToFirst();
+            while (!cr.isAfterLast())
+            {
+                AL.add(formatRow(cr));
+                cr.moveToNext();
+
+            }}
+        catch (Exception e) {e.printStackTrace();}
+        finally {
+            cr.close();
+            db.close();
+        }
+        return AL;
+    }
+
+    private String formatRow(Cursor cr) {
+        return "ID :  " + cr.getString(cr.getColumnIndex("id")) + "  hour : "+cr.getString(cr.getColumnIndex("hour")) + " Minute :   "+ cr.getString(cr.getColumnIndex("minute")) + "   "+cr.getString(cr.getColumnIndex("title"));
     }
 
     public String[][] getAll_arr(String car,String DetailName) {
@@ -199,4 +257,32 @@
         return descrip;
 
     }
+    /**
+     * Returns the id of the reminder that comes next at or after hour:minute. When none is left
+     * that day, it wraps round to the earliest reminder, and it returns -1 when there are no
+     * reminders. Ties go to the lower id. The same time limits as insertRow apply.
+     */
+    public int getNextReminder(int hour, int minute) {
+        checkTime(hour, minute);
+        int id = -1;
+        SQLiteDatabase db = getReadableDatabase();
+        // Both values are checked ints, so the concatenated SQL holds only numbers.
+        String timed = "select id from Cdetail where hour is not null and minute is not null";
+        String order = " order by hour, minute, id limit 1;";
+        Cursor cr = db.rawQuery(timed + " and (hour > " + hour + " or (hour = " + hour + " and minute >= " + minute + "))" + order, null);
+        try {
+            if (!cr.moveToFirst()) {
+                // Nothing left today: wrap round to the earliest reminder.
+                cr.close();
+                cr = db.rawQuery(timed + order, null);
+            }
+            if (cr.moveToFirst())
+                id = cr.getInt(cr.getColumnIndex("id"));}
+        catch (Exception e) {e.printStackTrace();}
+        finally {
+            cr.close();
+            db.close();
+        }
+        return id;
+    }
 }
